The character-card tests pass in cases where the behaviour they are meant to guard is broken. The avatar test only checks that the stored image is 512 by 512, so a squashed or off-centre picture passes as well as a centred square. It also never checks that picking an unreadable file leaves an existing avatar untouched. The import check looks cards up by name, so a card called Bob left over from elsewhere can fail a good import or hide a missing one. The tests should catch each of these faults, for wide and tall pictures alike.

The avatar test builds its source with `createBitmap(300, 120, ...)` and draws nothing on it, so every pixel of the PNG is transparent. After `cropAndApplyAvatar` it decodes the stored file and compares only width and height with 512. Any code that produces a 512 by 512 image satisfies that, however it arrives at the content. The picture carries no information that could show which part of it was kept.

Suppose the crop regresses into a plain scale. The 300 by 120 source is then squeezed into 512 by 512, and the present assertion still sees `listOf(512, 512)` and passes. A crop of the leftmost 120 columns passes too. Those are the two most likely ways to get a square avatar wrong, and neither is noticed, so the source picture itself has to change before any assertion can help.

I give the source three colours. The largest centred square is green, whatever lies to the left of it or above it is red, and whatever lies to the right or below is blue. For 300 by 120 the square has side 120 and starts at column 90, so columns 90 to 209 are green. The assertion then samples the stored avatar at its centre and 16 pixels inside the middle of each edge, and expects green each time.

With those values the broken variants separate from the correct one. Under plain scaling, avatar column 16 comes from about source column 9, which is red, and column 495 comes from about column 290, which is blue. Under a left-aligned crop, column 16 comes from about source column 4, also red. Under a centred crop, columns 16 and 495 come from about columns 94 and 206, both green. Each wrong result therefore fails with a message that gives the position and the pixel value.

I compare channels with limits instead of demanding exactly `Color.GREEN`. The test should not depend on whether the avatar is stored losslessly or how the scaling filters, so green above 200 with red and blue below 60 is enough to tell the three bands apart. Sampling the middle of the edges instead of the outermost pixels leaves room for blending at the border. The price is that a shift of up to roughly 3 source pixels goes unseen, and so does a crop that takes a smaller square from inside the green one. I accept both, because a pixel-perfect comparison would tie the test to the scaling method.

One wide picture exercises only the horizontal offset. A mistake in the vertical one, such as always starting at row 0, cannot show when the height is already the shorter side. A 120 by 300 picture covers it: its green square spans rows 90 to 209, and a crop from the top puts red at avatar row 16. I run it as a second pick for the same card and expect the trigger to go from 1 to 2, which also shows that an avatar can be replaced. Painting and checking are now needed twice, so they go into small private helpers in the test class.

The unreadable file has a similar gap. At present the text file is picked first, and the only check that follows is `assertEquals(0, trigger.value)`. If the code cleared or overwrote the card's avatar and merely skipped the counter, that check would still hold. Reading the avatar at that point would prove little as well, since the card has just been created and probably has no avatar to lose.

So I keep the early check as it stands and pick the same text file again at the end, when the card has the tall picture's avatar. The trigger must stay at 2, the flow must yield the same URI, and the file behind that URI must hold the same bytes. Comparing the URI alone would miss a failed pick that deletes or truncates the stored file while leaving the preference in place, which is why I compare the contents too.

In the import test, the result is found by filtering all cards for the name Bob and excluding the exported id. That is correct only if no other Bob exists. `CharacterCardManager.getInstance` looks like a process-wide singleton, so cards from another test in the same run can probably still be there. Suppose such a Bob has id "a" and the import correctly adds "b": the filter yields two cards and `single()` throws. If the import adds nothing and reports no error, the filter yields "a" alone, and the test goes on to compare the texts of the wrong card.

Taking the set of ids just before the import removes the dependence on names. In the first case only "b" is outside the set, so it is the card under test. In the second case nothing is outside it and `single()` fails, as it should. The name is still part of what the import must preserve, so it gets its own assertion and is no longer a lookup condition. Clearing all cards before the test would be another way, but it would need a deletion step whose treatment of built-in cards I would first have to check.

All of this stays inside the test class, and nothing in the app has to change as long as the crop really is centred. The 512 by 512 check stays and now applies to both orientations, and the existing checks on the trigger, the error text and the imported texts remain. The opening comment describes the avatar test as using one wide PNG and watching the counter and the URI, so it has to mention the tall picture and the image content as well.

@@ -4,8 +4,9 @@
  * through exportCharacterCardPng. It then assembles a Tavern PNG by hand from the default avatar
  * bitmap, raw PNG encoding and the card's JSON in a text chunk, and feeds that back through
  * importTavernCardFromUri. The second drives cropAndApplyAvatar with a file that is no picture and
- * then with a wide PNG, watching the trigger counter and the stored avatar URI. Native graphics
- * mode lets Bitmap encoding and decoding work on real pixels.
+ * then with a wide and a tall PNG, watching the trigger counter, the stored avatar URI and the
+ * colours of the stored image, and ends with the unreadable file again. Native graphics mode lets
+ * Bitmap encoding and decoding work on real pixels.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -32,6 +33,41 @@
 class TavernCardExportTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // A PNG whose largest centred square is green; what lies left of or above it is red, what
+    // lies right of or below it is blue.
+    private fun pictureWithGreenCentre(name: String, width: Int, height: Int): File {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val pixels = IntArray(width * height) {
+            val x = it % width
+            val y = it / width
+            when {
+                x < left || y < top -> android.graphics.Color.RED
+                x >= left + side || y >= top + side -> android.graphics.Color.BLUE
+                else -> android.graphics.Color.GREEN
+            }
+        }
+        val bitmap = android.graphics.Bitmap.createBitmap(pixels, width, height, android.graphics.Bitmap.Config.ARGB_8888)
+        return File(context.cacheDir, name).apply {
+            outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    private fun avatarBytes(uri: String): ByteArray = File(Uri.parse(uri).path!!).readBytes()
+
+    // Red or blue near an edge means the picture was squashed or cropped off centre.
+    private fun assertGreenSquare(bytes: ByteArray) {
+        val avatar = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(listOf(512, 512), listOf(avatar.width, avatar.height))
+        for ((x, y) in listOf(256 to 256, 16 to 256, 495 to 256, 256 to 16, 256 to 495)) {
+            val pixel = avatar.getPixel(x, y)
+            val green = android.graphics.Color.green(pixel) > 200 &&
+                android.graphics.Color.red(pixel) < 60 && android.graphics.Color.blue(pixel) < 60
+            assertTrue("pixel at $x,$y: " + Integer.toHexString(pixel), green)
+        }
+    }
+
     // A card with no avatar exports as a Tavern PNG (it used to fail on `bytes!!`), and the
     // PNG carrying the card imports back as a new card with the same texts.
     @Test
@@ -56,13 +92,15 @@
         // the JSON export itself failed.
         val png = insertTavernTextChunk(encodeRawPng(loadAvatarBitmap(null, context)), cards.exportCharacterCardToTavernJson(id).getOrThrow())
         val file = File(context.cacheDir, "bob.png").apply { writeBytes(png) }
+        val idsBefore = cards.getAllCharacterCards().map { it.id }.toSet()
         val ok = mutableStateOf(false)
         val error = mutableStateOf("")
         importTavernCardFromUri(cards, context, ok, mutableStateOf(0), error, mutableStateOf(false), Uri.fromFile(file))
         assertEquals("", error.value)
-        // Excluding the original id proves the import created a new card instead of overwriting
-        // the exported one. single() fails unless exactly one such Bob exists.
-        val imported = cards.getAllCharacterCards().filter { it.name == "Bob" && it.id != id }.single()
+        // An id unknown before the import proves it created a new card instead of overwriting
+        // the exported one. single() fails unless exactly one card was added.
+        val imported = cards.getAllCharacterCards().single { it.id !in idsBefore }
+        assertEquals("Bob", imported.name)
         assertEquals("A quiet sailor.", imported.characterSetting)
         assertEquals("Ahoy.", imported.openingStatement)
     }
@@ -83,17 +121,29 @@
         cropAndApplyAvatar(editing, context, Uri.fromFile(notAPicture), prompts, trigger)
         assertEquals(0, trigger.value)
 
-        // A wide 300 by 120 picture; the avatar read back later must be 512 by 512, so a square of
-        // that size is expected whatever the source's aspect ratio.
-        val wide = android.graphics.Bitmap.createBitmap(300, 120, android.graphics.Bitmap.Config.ARGB_8888)
-        val bytes = java.io.ByteArrayOutputStream().also { wide.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val picked = File(context.cacheDir, "wide.png").apply { writeBytes(bytes) }
+        // A wide 300 by 120 picture; the avatar read back later must be 512 by 512 and show only
+        // the green square in the middle.
+        val picked = pictureWithGreenCentre("wide.png", 300, 120)
         cropAndApplyAvatar(editing, context, Uri.fromFile(picked), prompts, trigger)
         assertEquals(1, trigger.value)
         // The flow for this card's id yields a URI string. Its path is read as a file and decoded,
         // so the check is on the stored image, not on the source.
-        val stored = prefs.getAiAvatarForCharacterCardFlow(card.id).first()!!
-        val avatar = File(Uri.parse(stored).path!!).readBytes().let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(listOf(512, 512), listOf(avatar.width, avatar.height))
+        val avatarFlow = prefs.getAiAvatarForCharacterCardFlow(card.id)
+        assertGreenSquare(avatarBytes(avatarFlow.first()!!))
+
+        // A tall picture has to lose its top and bottom instead of its sides.
+        val tall = pictureWithGreenCentre("tall.png", 120, 300)
+        cropAndApplyAvatar(editing, context, Uri.fromFile(tall), prompts, trigger)
+        assertEquals(2, trigger.value)
+        val stored = avatarFlow.first()!!
+        val storedBytes = avatarBytes(stored)
+        assertGreenSquare(storedBytes)
+
+        // Now that the card has an avatar to lose, the text file must change neither the URI nor
+        // the image behind it.
+        cropAndApplyAvatar(editing, context, Uri.fromFile(notAPicture), prompts, trigger)
+        assertEquals(2, trigger.value)
+        assertEquals(stored, avatarFlow.first())
+        assertTrue(storedBytes.contentEquals(avatarBytes(stored)))
     }
 }
